The device listing for a single storage adapter leaves two fields empty that the host-wide listing fills in: the adapter name and the subnqn. A client showing both listings has to special-case the narrower one or show blanks, although the data is at hand.

Devices listed for a given adapter key should carry both fields as well. The adapter name must be that of the requested adapter, even when a device is also reachable through others. If no host bus adapter matches the key, the name should be an empty string. The host-wide listing must return what it returns today.

The Javadoc on getStorageAdapterDevices already admits the gap: with a null adapterKey each device also carries an adapter name and a subnqn, and with a key "those two fields stay unset". The code agrees. The host-wide loop assigns deviceData.adapter and deviceData.subnqn right after calling createDeviceData, while the adapter branch calls createDeviceData(pstDevice, cache) and puts the result straight into the list. The same type comes back half filled depending on one argument, and nothing in the returned object tells the consumer which case it is looking at.

The subnqn is the easy half. StorageUtil.getNqn takes the topology device and the cache, and both are at hand in either branch. It does not depend on which adapter was asked for, so it belongs with the other per-device fields such as lunNumber and transport. I move that call into createDeviceData, where both listings pick it up and neither can forget it later.

The adapter name needs more care. The tempting move is to call findAdapterNameForDevice in the adapter branch too, since it already returns a name for a device key. But the comment beside its caller says it goes through the device's first matching path. For a device with paths through several adapters, that may not be the adapter the caller asked about. In a listing scoped to one adapter, a row naming a different one would be worse than a blank.

So the two branches have to resolve the name differently, and createDeviceData should not guess. I give it an adapterName parameter and let it store whatever it receives. The host-wide branch passes the result of findAdapterNameForDevice, as it effectively does today. The adapter branch resolves the name once from adapterKey, before its device loop, because the answer is the same for every device in that listing.

Going from an HBA key to an HBA is already written, as the last hop of findAdapterNameForDevice: a loop over cache.hostBusAdapters.values() comparing each hba.key. I pull that loop out into findHbaByKey and use it from both places instead of writing it twice. I keep scanning the values rather than doing a map get, because these lines do not establish what that map is keyed by, and the comparison on hba.key is known to be the intended match. The helper returns the HostBusAdapter or null, not the name. That way an HBA that exists but has a null device name still gives the host-wide listing exactly what it gives now, instead of being mistaken for a missing one.

Take a device D with paths through two adapters whose device names are vmhba1 and vmhba2, and suppose the path through vmhba1 comes first in the iteration. Asking for the devices of vmhba2 by its key today returns D with adapter and subnqn unset. With the new lines D comes back with adapter "vmhba2" and subnqn set to whatever StorageUtil.getNqn gives for it. Had I reused the device-based lookup, that row would say "vmhba1".

With a null adapterKey the same D reports "vmhba1" now and still reports "vmhba1" afterwards, with the same subnqn, since the same two calls supply the values. The only difference there is the moment: the name is worked out just before the device data is built rather than just after. Neither step uses the other's result, so the returned objects do not change.

The awkward case is a key that is found in the topology but has no matching host bus adapter. An unknown adapter is already rejected with the error.invalidAdapter exception before the name is needed, so this only concerns inconsistent host data. The host-wide path logs a warning and returns an empty string when its HBA lookup fails, and I follow that: a warning naming the adapterKey, an empty adapter name, and the devices still listed. Throwing would turn a listing that works today into a failure over a display field.

Filling the fields is a visible change for anyone who passes a key. I expect consumers to welcome it, but code that treats an unset adapter as a sign of the scoped listing would notice, so that is worth checking among the clients. The Javadoc on getStorageAdapterDevices becomes wrong as it stands, so it has to describe the new contract, including the difference in how the name is chosen. The createDeviceData comment should also say that the name comes from the caller.

A test should pin down the shared device first: list by the second adapter's key and expect that adapter's name, then list with a null key and expect the name found through the first path. A second case should remove the matching HBA and expect an empty name with the device still present. A third should compare the subnqn for one device across both listings and expect them to be equal. Skipping of repeated devices in the scoped listing is worth asserting alongside, since those devices go through the same call.

@@ -195,9 +195,10 @@
    }
 
    /**
-    * With a null adapterKey it lists every device on the host, each also carrying an adapter name
-    * and subnqn; with a key it lists only devices reached through that adapter's paths, and those
-    * two fields stay unset.
+    * With a null adapterKey it lists every device on the host; with a key it lists only devices
+    * reached through that adapter's paths. Devices carry an adapter name and subnqn either way.
+    * The name is the requested adapter's own when a key is given, and otherwise that of the
+    * adapter on the device's first matching path; it is empty when it cannot be resolved.
     */
    @type("HostSystem")
    public StorageDeviceData[] getStorageAdapterDevices(
@@ -249,6 +250,18 @@
             String[] params = new String[] { adapterKey };
             throw new IllegalArgumentException(I18nUtil.getLocalizedString(
                   "error.invalidAdapter", params));
+         }
+
+         // Every device listed here is reached through the requested adapter, so the name is
+         // resolved once from the key. Looking it up per device could name another adapter when
+         // the device has paths through several.
+         String adapterName = "";
+         HostBusAdapter hba = findHbaByKey(adapterKey, cache);
+         if (hba != null) {
+            adapterName = hba.device;
+         } else {
+            _logger.warn("Host Bus Adapter not found for adapterKey:["
+                  + adapterKey + "]");
          }
 
          // Device keys already emitted; if paths P1 and P2 through this adapter both lead to
@@ -265,7 +278,7 @@
                         _logger.debug("Creating deviceData for pstDevice: ["
                               + pstDevice.key + "]");
                         StorageDeviceData deviceData = createDeviceData(
-                              pstDevice, cache);
+                              pstDevice, adapterName, cache);
                         result.add(deviceData);
 
                         // A key is recorded only after its data is built, so a path pointing at a
@@ -282,11 +295,11 @@
             if (device != null) {
                _logger.debug("Creating deviceData for PlugStoreTopology.Device: ["
                      + device.key + "]");
-               StorageDeviceData deviceData = createDeviceData(device, cache);
                // The adapter name is found per device by findAdapterNameForDevice, which resolves
                // it through the device's first matching path.
-               deviceData.adapter = findAdapterNameForDevice(device.key, cache);
-               deviceData.subnqn = StorageUtil.getNqn(device, cache);
+               String adapterName = findAdapterNameForDevice(device.key, cache);
+               StorageDeviceData deviceData = createDeviceData(device,
+                     adapterName, cache);
                result.add(deviceData);
             }
          }
@@ -443,10 +456,12 @@
 
    /**
     * Builds per-device data from the cached topology; underlyingLun stays unset when the device's
-    * lun key has no entry in cache.luns.
+    * lun key has no entry in cache.luns. The adapter name is stored as given, because each listing
+    * resolves it in its own way.
     */
    private StorageDeviceData createDeviceData(
-         PlugStoreTopology.Device device, HostStoragePropertyCache cache) {
+         PlugStoreTopology.Device device, String adapterName,
+         HostStoragePropertyCache cache) {
       
       StorageDeviceData deviceData = new StorageDeviceData();
 
@@ -463,6 +478,8 @@
             .getLunNumber(device, cache.pstPaths);
       deviceData.transport = StorageUtil.getTransportForDevice(device,
             cache.pstPaths, cache.pstTargets);
+      deviceData.adapter = adapterName;
+      deviceData.subnqn = StorageUtil.getNqn(device, cache);
 
       return deviceData;
    }
@@ -531,14 +548,27 @@
 
       // The final hop returns the HBA's device name rather than its key, which is what the device
       // listing shows as the adapter.
-      for (HostBusAdapter hba : cache.hostBusAdapters.values()) {
-         if (deviceAdapter.adapter.equals(hba.key)) {
-            return hba.device;
-         }
+      HostBusAdapter hba = findHbaByKey(deviceAdapter.adapter, cache);
+      if (hba != null) {
+         return hba.device;
       }
 
       _logger.warn("Host Bus Adapter not found for device with key:["
             + deviceKey + "]");
       return "";
    }
+
+   /**
+    * Returns the cached HBA whose key equals hbaKey, or null when there is none; callers decide how
+    * to report a missing adapter.
+    */
+   private HostBusAdapter findHbaByKey(String hbaKey, HostStoragePropertyCache cache) {
+      for (HostBusAdapter hba : cache.hostBusAdapters.values()) {
+         if (hbaKey.equals(hba.key)) {
+            return hba;
+         }
+      }
+
+      return null;
+   }
 }
